Frisk's mercy handling repeats the same steps in three places: her melee hit, a pie landing on its target, and the heart beam. Each one adds mercy, shows players their new total and spares the target once it reaches 100, using slightly different code every time. The number 100 is also written out separately in each of those checks and in the action-bar message. Keeping these in step is error-prone, so the steps should live in one place. Gameplay must stay exactly as it is, including which effects are skipped when a player gets spared.

There are three ways Frisk grants mercy: her melee attack override m_7327_, the static applyPieEffect that PieProjectile calls, and the private heartBeam. All three call MercyManager.addMercy and then notifyMercy when the target is a ServerPlayer. All three then check mercy >= 100. Above the threshold a player goes to sparePlayer and anything else goes to MercyManager.beginSpare. The code is the same in spirit but different in form. m_7327_ uses an if/else on one line each. applyPieEffect and heartBeam nest a player check with an early return. The literal 100 shows up in all three checks and again in the "mercy_self" action-bar message. If someone changes the threshold, or how a spare works, they have to change four spots, and it is easy to miss one.

I plan to pull out two small static helpers and one constant. The first helper adds mercy, notifies a player and returns the new total. The second spares a target that has reached the threshold. It returns true only when the target was a player. applyPieEffect and heartBeam depend on exactly that fact, because both skip their particles and sound after a player spare: the player has already been teleported, and the effects would play at the old position. A boolean result lets both callers keep their early return as a single condition. The constant replaces every literal 100 in these paths, including the message argument, so the number the player sees and the number that triggers the spare are always the same.

I also considered one larger helper that does everything: add, notify and spare. m_7327_ rules that out. It calls MercyManager.spawnHearts between the notify and the spare. If spawnHearts moved after the spare, the hearts for a spared player would appear at their respawn point instead of where they were hit. With the two steps kept separate, each caller keeps its current order.

I also have to keep the cast in m_7327_. It passes (ServerLevel) this.m_9236_() to beginSpare, and today that cast is evaluated only when mercy reaches 100 and the victim is not a player. In the new form the call is guarded by mercy >= SPARE_MERCY, so the cast only runs once the threshold is met. It now also runs for a player victim, but m_7327_ only ever runs on the server, where the cast always succeeds. applyPieEffect and heartBeam already have a ServerLevel parameter, so they pass it straight through.

Here are two examples. A pig at 95 mercy takes a heart beam. addMercy returns 100, the threshold check passes, and the helper calls beginSpare and returns false. The beam particles are then still drawn, which matches the present code, where beginSpare is followed by the particle loop. A player at 85 mercy is hit by a pie with addMercy true. The pie adds 20 and the total reaches 105. Assuming addMercy does not clamp, the action bar shows "105 / 100" under both versions. The helper calls sparePlayer and returns true, so applyPieEffect returns before the crumb particles and the eating sound, just as it does now.

Some behaviour has to stay exactly as it is. heartBeam still heals before it adds mercy. applyPieEffect still heals fully before the mercy block and still ignores dead targets. m_7327_ still swings and records LAST_HIT_KEY before adding mercy, and still returns true. The "frisk_spared_player" message and the teleport logic stay inside sparePlayer and are not touched. The public signatures of applyPieEffect and sparePlayer do not change, so the call in PieProjectile keeps working. The constant and both helpers are private.

Two comments need rewording. The comment in m_7327_ that says "100 is the spare threshold" now has to refer to the constant and explain that the cast happens only once the threshold is reached. The early-return comments in the pie and beam paths need to sit on the combined condition. The Javadoc lines that say "at 100" or "sparing at 100" are still accurate and can stay.

A test should check both paths. For a non-player hit at 95 mercy, the beam or pie should call beginSpare and still play its effects. For a player pushed past the threshold, the player should be teleported, mercy should be reset to 0, and no pie or beam effects should play afterwards. It would also help to check that the action-bar message still shows 100 as its second argument.

@@ -80,6 +80,8 @@
 
     /** Mercy added per melee hit or heart beam. */
     public static final int MERCY_PER_HIT = 5;
+    /** Mercy at which a target is spared; also the total shown to players. */
+    private static final int SPARE_MERCY = 100;
 
     public static final int HEART_BEAM_GAP_TICKS = 200;
 
@@ -204,17 +206,13 @@
         getPersistentData().m_128356_(LAST_HIT_KEY, this.m_9236_().m_46467_());
         this.m_6674_(InteractionHand.MAIN_HAND);
 
-        int mercy = MercyManager.addMercy(victim, MERCY_PER_HIT);
-        if (victim instanceof ServerPlayer player) this.notifyMercy(player, mercy);
+        int mercy = addMercyAndNotify(victim, MERCY_PER_HIT);
 
         if (this.m_9236_() instanceof ServerLevel sl) MercyManager.spawnHearts(sl, victim, 6);
 
-        // 100 is the spare threshold. Players are moved to their respawn point, while other
-        // victims go through MercyManager.beginSpare.
-        if (mercy >= 100) {
-            if (victim instanceof ServerPlayer player) sparePlayer(player);
-            else MercyManager.beginSpare(victim, (ServerLevel) this.m_9236_());
-        }
+        // At SPARE_MERCY players are moved to their respawn point, while other victims go through
+        // MercyManager.beginSpare. The level is only cast once the threshold is reached.
+        if (mercy >= SPARE_MERCY) spareAtFullMercy(victim, (ServerLevel) this.m_9236_());
         // The living branch never calls super.m_7327_ and always reports the attack as done.
         return true;
     }
@@ -269,7 +267,28 @@
     /** Shows the player's current mercy in the action bar. */
     private static void notifyMercy(ServerPlayer player, int mercy) {
         player.m_5661_(Component.m_237110_(
-                "message.determination_extractor_mod_1789827457.mercy_self", mercy, 100), true);
+                "message.determination_extractor_mod_1789827457.mercy_self", mercy, SPARE_MERCY), true);
+    }
+
+    /** Adds mercy to the target and, for players, shows the new total in the action bar. */
+    private static int addMercyAndNotify(LivingEntity target, int amount) {
+        int mercy = MercyManager.addMercy(target, amount);
+        if (target instanceof ServerPlayer player) notifyMercy(player, mercy);
+        return mercy;
+    }
+
+    /**
+     * Spares a target that reached SPARE_MERCY: players go to their respawn point, other
+     * targets go through MercyManager.beginSpare. Returns true only for a spared player,
+     * so callers can skip effects meant for the player's old position.
+     */
+    private static boolean spareAtFullMercy(LivingEntity target, ServerLevel level) {
+        if (target instanceof ServerPlayer player) {
+            sparePlayer(player);
+            return true;
+        }
+        MercyManager.beginSpare(target, level);
+        return false;
     }
 
     /**
@@ -283,16 +302,9 @@
         target.m_21153_(target.m_21233_());
 
         if (addMercy) {
-            int mercy = MercyManager.addMercy(target, PIE_MERCY);
-            if (target instanceof ServerPlayer p) notifyMercy(p, mercy);
-            if (mercy >= 100) {
-                if (target instanceof ServerPlayer p) {
-                    // The early return skips the pie particles and sound for a spared player.
-                    sparePlayer(p);
-                    return;
-                }
-                MercyManager.beginSpare(target, level);
-            }
+            int mercy = addMercyAndNotify(target, PIE_MERCY);
+            // The early return skips the pie particles and sound for a spared player.
+            if (mercy >= SPARE_MERCY && spareAtFullMercy(target, level)) return;
         }
 
         level.m_8767_(new net.minecraft.core.particles.ItemParticleOption(ParticleTypes.f_123752_,
@@ -410,16 +422,9 @@
      */
     private void heartBeam(ServerLevel level, LivingEntity target) {
         target.m_21153_(Math.min(target.m_21233_(), target.m_21223_() + 1f));
-        int mercy = MercyManager.addMercy(target, MERCY_PER_HIT);
-        if (target instanceof ServerPlayer p) notifyMercy(p, mercy);
-        if (mercy >= 100) {
-            if (target instanceof ServerPlayer p) {
-                sparePlayer(p);
-                // A spared player gets no beam particles.
-                return;
-            }
-            MercyManager.beginSpare(target, level);
-        }
+        int mercy = addMercyAndNotify(target, MERCY_PER_HIT);
+        // A spared player gets no beam particles.
+        if (mercy >= SPARE_MERCY && spareAtFullMercy(target, level)) return;
         net.minecraft.world.phys.Vec3 from = new net.minecraft.world.phys.Vec3(m_20185_(), m_20188_(), m_20189_());
         net.minecraft.world.phys.Vec3 to = target.m_146892_();
         net.minecraft.world.phys.Vec3 chord = to.m_82546_(from);
